The parameter picker can only ever hand back one entry, since every tap replaces the previous choice. A scene that needs several values from the same list, such as a set of weekdays, cannot be set from this screen. Callers should be able to start it with a boolean "MultiSelect" extra. "CurrentParameter" then marks every value it names, separated by commas, each tap adds or removes one row, and "Parameter" returns the chosen rows comma-separated in list order. Values the list does not offer go at the first tap, and blank rows cannot be chosen. Without the extra, nothing changes.

The picker is built around one string. The adapter holds current_parameter, the row whose text equals it gets the blue icon, and the confirm button puts that same string under "Parameter". For choosing one mode or one fan speed this is enough. For a parameter that is naturally a set, it has no way to express the answer.

The limit sits in the click handler. It takes the text of the tapped row and compares it with getCurrent_parameter. If they are equal the choice becomes an empty string, otherwise the tapped text becomes the whole choice. Whatever was chosen before is gone, so two rows can never be chosen together unless they carry identical text.

Take a list of Mon, Tue and Wed with a CurrentParameter of "Mon,Wed". Today getView compares each row with the full string "Mon,Wed", so no row matches and all three are drawn white. Tapping Tue makes the choice "Tue", and confirming returns "Tue". With several choices allowed, Mon and Wed should open marked, the tap on Tue should add it, and confirming should return "Mon,Tue,Wed".

I want this to be opt-in. An intent extra is how this screen already receives everything it needs, so a boolean "MultiSelect" read with a default of false fits. A caller that does not send it gets the single choice it relies on, including the empty string after a row is toggled off and the null when CurrentParameter is absent and nothing is tapped. Turning the mode on whenever CurrentParameter contains a comma is tempting but wrong: a set with one member, or with none, would look exactly like a single choice.

For the result I keep a single string under "Parameter" and join the chosen rows with commas. The rows themselves come from splitting a list on commas, so an entry cannot contain one and the joined form is unambiguous. It also means the returned value can be passed back as CurrentParameter the next time the screen opens. A string array extra would be tidier in isolation, but the caller would then need a second key and a second reading path for the same answer.

The state belongs in the adapter, because it already owns the choice and getView already reads it there. I keep current_parameter as the value that getCurrent_parameter reports, and put a set of the separate parts beside it for multi-select mode. setCurrent_parameter is the one place that refreshes the set, so the string and the marks cannot drift apart. The confirm handler then needs no new logic, only a more accurate comment.

The toggle moves out of the click listener into the adapter too. If it stayed outside, the listener would have to know the mode, split the string, rebuild it and write it back, while getView would repeat half of that to draw the circles. With toggleParameter and isSelected on the adapter, the listener forwards the position and asks for a redraw, and drawing asks one question per row. The single-choice branch inside toggleParameter keeps the old comparison and the old two outcomes.

Order needs a decision. Joining in the order of tapping would give "Wed,Mon" or "Mon,Wed" for the same set, and a caller comparing old and new values would see a change where there is none. So I rebuild the string by walking parameter_list, which always gives the list's order. If the list holds the same text twice, both rows are marked together, as equality on text already does today, and the walk writes that text only once.

CurrentParameter may also name something the list does not offer. In single mode such a value marks no row, comes back unchanged if the user only confirms, and is replaced at the first tap. I want the same in the new mode. Given "Mon,Xyz" against Mon, Tue and Wed, confirming straight away returns "Mon,Xyz", while tapping Tue first returns "Mon,Tue". Keeping Xyz after a tap would leave the user returning a value that no row shows and no tap can remove.

Empty entries are the other awkward case. The comment in getView notes that "a,,b" produces an empty row, and in single mode an empty choice marks it. In a joined string an empty member cannot be told apart from no choice at all. In multi-select mode I therefore skip empty parts when reading the current value and ignore a tap on an empty row. In single mode that row keeps behaving as it does now.

Splitting an empty string on a comma gives one empty part rather than none, so skipping empty parts also makes "" mean that nothing is chosen. A null CurrentParameter leaves the set empty and the string null, so an untouched confirm returns null in both modes. After the last marked row is tapped off, the rebuilt string is empty, which matches how single mode reports a cleared choice.

ParameterAdapter is a public inner class with a public two-argument constructor, so I leave that constructor in place and have it pass false for the new mode. The three-argument one sets the mode before it calls setCurrent_parameter, because that method looks at the mode to decide whether to split. The set has a field initialiser, so it exists by the time the constructor body runs. I build the joined string with a StringBuilder, since String.join needs a newer Android level than I can assume for this app.

Some comments need to follow. The summary at the top describes tapping as selecting one row and clearing it on a second tap, which becomes only the default. The adapter's own description, the note beside the confirm value and the one above the icon choice all speak of a single text, so each has to cover both modes.

A test should first pin the default: without the extra, tapping Tue after Mon returns "Tue", and tapping Tue again returns an empty string. With the extra, it should open on "Mon,Wed", check that exactly those two rows report as selected, tap Tue and expect "Mon,Tue,Wed", then tap Mon and expect "Tue,Wed". Further cases worth holding are choosing Wed before Mon and still getting "Mon,Wed", the unknown value with and without a tap, and a tap on an empty row leaving the choice untouched.

@@ -3,6 +3,9 @@
  * category labels, then sets the header from the Description extra or, for a known DeviceType key,
  * from the category label. It splits ParameterArrayString into rows and highlights the row equal
  * to CurrentParameter. Tapping a row selects it, and tapping the selected row clears the choice.
+ * With the boolean MultiSelect extra set, CurrentParameter is read as a comma-separated set of
+ * rows, each tap adds or removes one row, and the choice is the comma-separated chosen rows in
+ * list order.
  * The confirm button returns the adapter's current choice under "Parameter" with RESULT_OK. Both
  * closing paths go through the overridden finish, which drops the exit animation.
  */
@@ -27,7 +30,9 @@
 import com.dalranix.second.menred.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetDeviceParameter extends AppCompatActivity {
     TextView top_device_type;
@@ -85,21 +90,17 @@
         }
         // Null when the extra is absent; then no row equals it and none is drawn as selected.
         current_parameter = getIntent().getStringExtra("CurrentParameter");
-        parameterAdapter = new ParameterAdapter(parameter_list,current_parameter);
+        // Callers that do not send the extra keep the single choice.
+        boolean multiSelect = getIntent().getBooleanExtra("MultiSelect", false);
+        parameterAdapter = new ParameterAdapter(parameter_list,current_parameter,multiSelect);
         parameter_list_view.setAdapter(parameterAdapter);
         parameter_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(parameterAdapter!=null){
-                    // The tapped row toggles: if it is already the current choice, the choice
-                    // becomes "", otherwise the row becomes the choice. notifyDataSetChanged then
-                    // redraws every row's circle.
-                    String s = parameterAdapter.getParameter_list().get(position);
-                    if(s.equals(parameterAdapter.getCurrent_parameter())){
-                        parameterAdapter.setCurrent_parameter("");
-                    }else {
-                        parameterAdapter.setCurrent_parameter(s);
-                    }
+                    // The adapter knows whether a tap replaces the choice or adds to it.
+                    // notifyDataSetChanged then redraws every row's circle.
+                    parameterAdapter.toggleParameter(position);
                     parameterAdapter.notifyDataSetChanged();
                 }
             }
@@ -109,8 +110,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 if(parameterAdapter!=null){
-                    // May be "" after a row is toggled off, or null if CurrentParameter was absent
-                    // and nothing was tapped.
+                    // One row's text, or the comma-separated rows in multi-select mode. May be ""
+                    // after the last chosen row is toggled off, or null if CurrentParameter was
+                    // absent and nothing was tapped.
                     intent.putExtra("Parameter",parameterAdapter.getCurrent_parameter());
                 }else {
                     intent.putExtra("Parameter","");
@@ -192,7 +194,9 @@
 
     /**
      * Keeps its own list reference and its own current_parameter, which shadows the activity's
-     * field, so getCurrent_parameter reports the adapter's value.
+     * field, so getCurrent_parameter reports the adapter's value. In multi-select mode
+     * current_parameter is the comma-separated choice, and selected_parameters holds its separate
+     * parts for marking the rows.
      */
     public class ParameterAdapter extends BaseAdapter {
         List<String> parameter_list;
@@ -211,13 +215,87 @@
 
         public void setCurrent_parameter(String current_parameter) {
             this.current_parameter = current_parameter;
+            selected_parameters.clear();
+            if (!multi_select || current_parameter == null) {
+                return;
+            }
+            // Empty parts are skipped, so "" means that nothing is chosen.
+            String[] parts = current_parameter.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].isEmpty()) {
+                    selected_parameters.add(parts[i]);
+                }
+            }
         }
 
         String current_parameter;
+        boolean multi_select;
+        /**
+         * The parts of current_parameter in multi-select mode; always empty in single mode.
+         */
+        Set<String> selected_parameters = new HashSet<>();
 
         public ParameterAdapter(List<String> parameter_list, String current_parameter) {
+            this(parameter_list, current_parameter, false);
+        }
+
+        public ParameterAdapter(List<String> parameter_list, String current_parameter, boolean multi_select) {
             this.parameter_list = parameter_list;
-            this.current_parameter = current_parameter;
+            // Must be set before setCurrent_parameter, which splits the value only in this mode.
+            this.multi_select = multi_select;
+            setCurrent_parameter(current_parameter);
+        }
+
+        /**
+         * Applies a tap on a row. In single mode the row becomes the choice, or the choice becomes
+         * "" if the row already was it. In multi-select mode the row is added to or removed from
+         * the choice, and an empty row is ignored because a joined string cannot express it.
+         */
+        public void toggleParameter(int position) {
+            String s = parameter_list.get(position);
+            if (!multi_select) {
+                if (s.equals(current_parameter)) {
+                    setCurrent_parameter("");
+                } else {
+                    setCurrent_parameter(s);
+                }
+                return;
+            }
+            if (s.isEmpty()) {
+                return;
+            }
+            if (!selected_parameters.remove(s)) {
+                selected_parameters.add(s);
+            }
+            setCurrent_parameter(joinSelected());
+        }
+
+        /**
+         * Joins the chosen rows in list order, whatever order they were tapped in. A text that the
+         * list holds twice is written once, and a chosen value that the list does not offer is
+         * left out.
+         */
+        private String joinSelected() {
+            StringBuilder builder = new StringBuilder();
+            Set<String> added = new HashSet<>();
+            for (int i = 0; i < parameter_list.size(); i++) {
+                String s = parameter_list.get(i);
+                if (selected_parameters.contains(s) && added.add(s)) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(s);
+                }
+            }
+            return builder.toString();
+        }
+
+        public boolean isSelected(int position) {
+            String s = parameter_list.get(position);
+            if (multi_select) {
+                return selected_parameters.contains(s);
+            }
+            return s.equals(current_parameter);
         }
 
         @Override
@@ -244,10 +322,10 @@
             TextView parameter_name = (TextView) convertView.findViewById(R.id.parameter_name);
             ImageView parameter_select = (ImageView) convertView.findViewById(R.id.parameter_select);
             parameter_name.setText(parameter_list.get(position));
-            // The row whose text equals current_parameter gets the blue selected icon and the
-            // others get the white one; with "" or null no row is marked, unless an entry is
+            // A chosen row gets the blue selected icon and the others get the white one. With ""
+            // or null no row is marked, except that in single mode "" marks an entry that is
             // itself empty, as "a,,b" produces.
-            if(parameter_list.get(position).equals(current_parameter)){
+            if(isSelected(position)){
                 parameter_select.setImageResource(R.mipmap.ic_circle_bule_select);
             }else {
                 parameter_select.setImageResource(R.mipmap.ic_circle_white_unselect);
